An app that shows these native ads cannot restyle them. The container layout and the root layout come only from the vertical-scroll and double-native flags, so an app that wants its own look for one placement has to write a whole provider of its own. Let an app supply its own pair of layouts for a single combination of the two flags, and go back to the built-in pair later. Combinations without a custom pair must render as they do today, existing calls must stay unchanged, and a layout id of 0 should be rejected immediately.

Today `provideRenderer` takes a `basis` and two booleans, and the two layouts it gives the builder are the results of `provideNativeAdLayout` and `provideRootLayout` for those booleans. Nothing else feeds into that choice. The `R` in use is the ad module's own, so an app cannot name a layout of its own anywhere along this path. The renderer setup is otherwise reusable, which makes a whole replacement provider a high price for a different look.

The simplest option would be a variant of `provideRenderer` with two more layout parameters. I decide against it because the method overrides `INativeAdRendererProviderInHouse`, and the code that requests renderers probably holds that interface type. It would never reach the extra parameters, and the interface would have to change for every other provider. Configuring the object once, probably at app start, works with the existing three-argument call. The price is process-wide state, which seems acceptable here because the provider is already an `object`.

The key has to be the pair of flags. The header comment says that the builder's `build()` chooses the renderer class from the same flags, so a single global replacement would put one layout pair under different renderer classes. With a key of `isVerticalScrollEnabled to isDoubleNativeEnabled`, a custom pair applies only to the combination it was designed for. `Pair` compares by value, so a key built in `setCustomLayouts` matches an equal key built later in `provideRenderer`. The flags passed to the builder are not touched, so a custom pair does not influence the class choice.

I store the container and the root together in one `LayoutPair` and require both in `setCustomLayouts`. Two independent settings would allow a custom root inside a built-in container, and the two layouts are probably designed to fit each other. For the same reason `provideRenderer` reads the map once and takes both values from that one result. If it read twice, a reset between the reads could mix a custom layout with a built-in one. Registration and rendering may happen on different threads, so the map is a `ConcurrentHashMap`.

As an example, suppose an app registers container 1001 and root 1002 for vertical true and double false. Under the present lines a call with true and false passes `provideNativeAdLayout(true, false)` to `setNativeAdLayout` and assigns `provideRootLayout(true, false)` to `rootLayout`, and the app has no way to register anything. Under the new lines the same call passes 1001 and assigns 1002. A call with false and false finds no entry, so the elvis operators fall back to the two existing functions and the result is the same as now.

An id of 0 is not a valid layout resource, and it would otherwise surface only at inflation, far from the mistake. `setCustomLayouts` therefore uses `require` and throws an `IllegalArgumentException` if either id is 0. Registering the same combination twice keeps the later pair, and `resetCustomLayouts` on a combination with no entry does nothing.

View ids are the real limit of this feature. `provideRenderer` still assigns ids such as `R.id.tvNativeAdTitle` and `R.id.tvNativeAdText`, so custom layouts have to declare those ids where the built-in layouts do. I put that in the KDoc instead of checking it, because a check would mean inflating the layouts here. The double-native renderers may look up further ids themselves, which still has to be checked before an app replaces those layouts.

A test should register a pair for one combination and verify that the builder receives both ids there, while the other three combinations keep their built-in layouts. It should also cover the reset, a second registration for the same flags, and a 0 in either position. Since the state lives in an `object`, each test has to reset what it registers, or it will leak into the next one.

@@ -3,6 +3,9 @@
  * layout from the vertical-scroll and double-native flags, then passes both flags on to the
  * builder. The builder's build() uses the same flags to choose the renderer class, so the layouts
  * and the renderer always follow the same pair of flags.
+ *
+ * An app can replace the built-in layout pair for one flag combination with setCustomLayouts. The
+ * replacement is looked up by the same two flags and does not affect the choice of renderer class.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.second
 
@@ -10,8 +13,14 @@
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.builders.NativeRendererBuilder
 import co.`milavia`.bricks.ads.native_ad.INativeAdRendererProviderInHouse
 import com.common.interfaces.NativeAdRenderer
+import java.util.concurrent.ConcurrentHashMap
 
 object ApplovinNativeRendererProviderV2 : INativeAdRendererProviderInHouse {
+
+    private class LayoutPair(val nativeAdLayout: Int, val rootLayout: Int)
+
+    // Keyed by (isVerticalScrollEnabled, isDoubleNativeEnabled).
+    private val customLayouts = ConcurrentHashMap<Pair<Boolean, Boolean>, LayoutPair>()
 
     /**
      * Branch order matters because the combined case is tested first. True/true gives
@@ -40,14 +49,41 @@
         }
     }
 
+    /**
+     * Uses the given container and root layouts instead of the built-in pair whenever a renderer is
+     * requested with exactly these two flags. Renderers that are already built keep their layouts.
+     *
+     * provideRenderer still sets the same view ids, so the custom layouts have to declare those ids
+     * where the built-in layouts do.
+     */
+    fun setCustomLayouts(
+        isVerticalScrollEnabled: Boolean,
+        isDoubleNativeEnabled: Boolean,
+        nativeAdLayout: Int,
+        rootLayout: Int
+    ) {
+        require(nativeAdLayout != 0 && rootLayout != 0) { "Custom native ad layouts must not be 0" }
+        customLayouts[isVerticalScrollEnabled to isDoubleNativeEnabled] = LayoutPair(nativeAdLayout, rootLayout)
+    }
+
+    /** Goes back to the built-in layout pair for these two flags. */
+    fun resetCustomLayouts(isVerticalScrollEnabled: Boolean, isDoubleNativeEnabled: Boolean) {
+        customLayouts.remove(isVerticalScrollEnabled to isDoubleNativeEnabled)
+    }
+
     override fun provideRenderer(
         basis: NativeRendererBuilder.BuilderBasis,
         isVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean
     ): NativeAdRenderer<*> {
         val rendererBuilder = ApplovinNativeAdRendererBuilderV2(basis)
-        rendererBuilder.setNativeAdLayout(provideNativeAdLayout(isVerticalScrollEnabled, isDoubleNativeEnabled))
-        rendererBuilder.rootLayout = provideRootLayout(isVerticalScrollEnabled, isDoubleNativeEnabled)
+        // Read once, so that both layouts come from the same pair.
+        val customPair = customLayouts[isVerticalScrollEnabled to isDoubleNativeEnabled]
+        rendererBuilder.setNativeAdLayout(
+            customPair?.nativeAdLayout ?: provideNativeAdLayout(isVerticalScrollEnabled, isDoubleNativeEnabled)
+        )
+        rendererBuilder.rootLayout =
+            customPair?.rootLayout ?: provideRootLayout(isVerticalScrollEnabled, isDoubleNativeEnabled)
         rendererBuilder.adTitleViewId = R.id.tvNativeAdTitle
         rendererBuilder.bodyTextViewId = R.id.tvNativeAdText
         rendererBuilder.advertiserTextViewId = R.id.tvNativeAdSubtitle
